When a continue payload is refused because of its cancel indicator, error 10612 blames the wrong field: its message ends with the status indicator, and the cancel value that caused the refusal appears nowhere. Error 10611 covers a status of either Y or N, but its message doesn't say which one arrived. Integrators reading these messages are misled or left guessing. Both messages should name the indicator that stopped the challenge and show its value as received, and 10612 should still include the status. Error codes, the opening words of the messages and the conditions for starting a challenge must stay as they are.

The decision in continueWithPayload has three outcomes. A status indicator of Y or N, in either case, ends with 10611. Any other status together with a cancel indicator of N starts the challenge. Everything else ends with 10612. So 10612 is reached only because the cancel indicator is something other than N; by then the status has already passed its check and is not the reason for the refusal.

The 10612 message does not reflect that. It joins "Cardinal Continue Payload Error. " with payload.getStatusIndicator(), so it reports the field that was acceptable and leaves out the one that was not. The bare value also has no label, so a reader will naturally take it as the cause. The 10611 message has a milder form of the same fault: it is a fixed text shared by Y and N, although the two values are different situations for whoever is investigating.

Take status C with cancel indicator 01. The present lines give "Cardinal Continue Payload Error. C", and the same status with an empty cancel indicator gives exactly the same text. With the new lines the first becomes "Cardinal Continue Payload Error. Cancel Indicator '01' with Status Indicator 'C'", and the second shows '' in place of '01'. For a status of n in lower case, today's text is just "Cardinal Continue Payload Error"; it becomes "Cardinal Continue Payload Error. Status Indicator 'n'", with the letter kept as it was received.

The smallest fix would be to swap getStatusIndicator for getCancelIndicator in the last branch. I don't want to stop there, because an unlabelled value would remain, and anyone used to the old message would read the cancel value as a status. Dropping the status altogether would also lose something that 10612 provides today. So I put the cancel indicator first, as the cause, and keep the status after it, each with its name. For 10611 the status alone is enough, since the cancel indicator plays no part in that branch.

Both branches need the same name-and-value form, so a small private helper, describeIndicator, builds it, and the shared opening words move into a constant. I put quotes around the value because an empty or blank indicator would otherwise vanish at the end of the sentence, and that is precisely a case where the cancel indicator fails the comparison with N. The helper neither trims nor changes case: the text should show what arrived, not a cleaned-up reading of it.

The conditions themselves are not at fault, so their order and the two codes stay. A payload with status Y and a cancel indicator of 01 is still a 10611, and the method comment should say so, since the choice of code depends on that order. The existing remark that both indicators must be non-null also still holds, because the comparisons run before any message is built and I am not altering them.

What a caller notices is the message text. CardinalProcessor passes the payload, the activity, the customization and its callback to continueWithPayload, and that signature does not move. Both messages still begin with "Cardinal Continue Payload Error", so a check on those opening words keeps working. Code that compares the whole 10611 text, or reads the status from the end of the 10612 text, would not; the numeric code is the sensible thing to branch on, but I still have to check that nothing in the program matches the full strings. The wording matters even without a callback, because the error is then only logged and the message is the only explanation left.

A test should pin the code and the full message for status Y, for status n in lower case, for status C with cancel 01, and for status C with an empty cancel indicator. One more case, status N with cancel 01, should confirm that 10611 still wins and mentions only the status. Status C with cancel n should still go to startChallenge and report no error.

@@ -19,9 +19,18 @@
 {
     private static final String TAG = "PayloadHandler";
     private static final EventLog logger = EventLog.getInstance();
+    // Opening words shared by every payload error; the offending indicator follows.
+    private static final String PAYLOAD_ERROR = "Cardinal Continue Payload Error";
+
     /**
      * Checks the payload indicators and either starts the challenge flow
-     * or reports an error to the callback.
+     * or reports an error to the callback. The error message names the indicator
+     * that stopped the challenge and shows its value as received:
+     * <ul>
+     * <li>10611 - the status indicator is Y or N, whatever the cancel indicator is</li>
+     * <li>10612 - the status indicator allows a challenge, but the cancel indicator
+     * is not N; the status indicator is given as well</li>
+     * </ul>
      *
      * @param payload
      * @param activity
@@ -35,14 +44,29 @@
         // comparison throws.
         if (payload.getStatusIndicator().equalsIgnoreCase("Y") || (payload.getStatusIndicator().equalsIgnoreCase("N"))) {
             sendError(continueCallback, 10611,
-                    "Cardinal Continue Payload Error", activity);
+                    PAYLOAD_ERROR + ". "
+                            + describeIndicator("Status Indicator", payload.getStatusIndicator()),
+                    activity);
         } else if (payload.getCancelIndicator().equalsIgnoreCase("N")) {
             ChallengeFlow.startChallenge(activity, payload, uiCustomization);
         } else {
-            // Any other cancel indicator gives 10612 with the status indicator appended.
+            // Any other cancel indicator gives 10612. The cancel indicator is the cause, so it
+            // comes first; the status indicator follows for context.
             sendError(continueCallback, 10612,
-                    "Cardinal Continue Payload Error. "+payload.getStatusIndicator(), activity);
+                    PAYLOAD_ERROR + ". "
+                            + describeIndicator("Cancel Indicator", payload.getCancelIndicator())
+                            + " with "
+                            + describeIndicator("Status Indicator", payload.getStatusIndicator()),
+                    activity);
         }
+    }
+
+    /**
+     * Names an indicator together with its value for an error message. The value is quoted
+     * and left as received, so that an empty or blank one can still be seen.
+     */
+    private static String describeIndicator(String name, String value) {
+        return name + " '" + value + "'";
     }
 
     /**
